The add and edit flows of the user-defined attribute table repeat the same long setup by hand. Each sets the edit panel's three editable flags and its row index, then initialises it, then builds a resizable OK/Cancel dialog, shows it and checks whether it was accepted. Only the flags, the index, the title key and the edit flow's pre-filled name and value differ. Because the sequence is copied, a future change to how the dialog is built or shown has to be made twice and can easily drift apart. Both flows should share one definition. Behaviour, titles and call order must stay exactly as they are.

Today `add()` and `edit()` each run the same sequence against `m_panel`. They call `setNamespaceURIEditable` and `setLocalNameEditable` with the same boolean, `true` when adding and `false` when editing. Both call `setValueEditable(true)` and `setAttrIndex` with either -1 or the selected row, and both then call `init()`. After that, each calls `getParentFrame()` and constructs a `FormValidationOKCancelDialog` from the frame, a title from `MessageCreator.createMessage`, `m_rootPanel` and `m_panel`. Each makes the dialog resizable, passes it to `displayDialog`, and branches on `dialog.isAccepted()`. The copy-and-paste is the awkward part: two blocks of about fifteen lines each, identical except for a boolean, an index and a resource key.

What really varies between the two flows is small. There is whether the name fields are editable, which index the panel is told it edits, and which title key the dialog shows. The edit flow also pre-fills the name and value after `init()` and before the dialog appears. That split points to two small private routines rather than one. The first prepares the panel from a name-editable flag and an index. The second builds and shows the dialog from a title key and reports whether it was accepted.

I keep the pre-filling out of the shared routines on purpose. `edit()` calls `m_panel.setAttrName(attrName)` and `m_panel.setAttrValue(attrValue)` after `init()`. Since `init()` probably clears or resets the panel's fields, the pre-fill has to stay between the two steps. A single helper taking optional name and value arguments would need null checks to tell the add case from the edit case. It would also hide the ordering, which is the one thing that matters here. With two routines, `edit()` reads as prepare, fill, show, and `add()` reads as prepare, show.

I also considered having the routine take the whole dialog outcome and apply the accepted result. The accepted branches really do differ, though. `add()` calls `addAttribute` and `updateHistory`. `edit()` writes the model directly through `setAttrName` and `setAttrValue`, fires `fireTableRowsUpdated(row, row)`, calls `updateHistory`, and then runs `validateForms()` whether the dialog was accepted or not. Pushing that into a shared method would mean a callback or a mode flag, which is more machinery than the duplication it removes. So the routine returns the accepted state as a boolean, and each caller keeps its own accepted branch untouched.

The new methods stay private. `DiffUserAttrListEditPanel` extends this class and overrides `edit()` with an empty body, along with the `is*Enabled` methods. A protected helper would invite overrides that nothing needs. Private helpers leave that subclass exactly as it is: its `edit()` still does nothing, and `add()` is never reached because `isAddEnabled()` returns false there. No public or protected signature changes. The `LocatorEditorPane` and `UserResourceEditorPane2` callers only use the public constructors and methods, which I leave alone.

The comments need care. The note in `add()` that an index of -1 marks a new attribute stays next to the call that passes -1. The note that the table and history change only on acceptance stays above the `if`. The comment in `edit()` about the name being locked sits just above the region I replace. It stays true, because the call passes `false` for the name flag and the value remains editable. In the new preparing routine I add a short line saying the value is editable in both flows, since the hard-coded `true` is no longer visible at the call sites.

Take adding with Cancel pressed. Today the panel gets the flags true, true, true and index -1, then `init()`. The dialog is titled from "panel.title.newUserAttr", is made resizable and shown, and `isAccepted()` is false, so nothing else happens. After the change the panel gets the same calls in the same order from `prepareEditPanel(true, -1)`. `showEditDialog("panel.title.newUserAttr")` builds the same dialog and returns false, so again nothing is added and the history is not updated.

Now editing row 2 with OK pressed. Today `getSelectedRow()` gives 2 and the name and value are read from the model. The panel gets false, false, true and index 2, then `init()`, `setAttrName` and `setAttrValue`, and then the dialog titled from "panel.title.editUserAttr". On acceptance, row 2 is written back and refreshed, the history is updated, and `validateForms()` runs. After the change, `prepareEditPanel(false, 2)` issues the same five panel calls and the pre-fill follows unchanged. `showEditDialog("panel.title.editUserAttr")` returns true and the same branch runs. When nothing is selected, `row` is negative and `edit()` still returns before touching the panel or building a dialog.

One ordering detail deserves a check. `getParentFrame()` is still called after the panel is prepared, right before the dialog is built, as it is today. Nothing about when the frame is resolved changes. The dialog object no longer escapes into the caller, but neither caller used it for anything beyond `isAccepted()`.

A test should pin down the call sequence on the edit panel for both flows, including that the name and value are set after `init()` in the edit flow. It should check that each flow uses its own title key, and that cancelling leaves the table model's row count and contents unchanged. It should also check that cancelling `edit()` still triggers a validation notification.

@@ -268,23 +268,12 @@
      * Adds new attribute.
      */
     protected void add() {
-        m_panel.setNamespaceURIEditable(true);
-        m_panel.setLocalNameEditable(true);
-        m_panel.setValueEditable(true);
         // An index of -1 marks a new attribute rather than an existing row.
-        m_panel.setAttrIndex(-1);
-        m_panel.init();
+        prepareEditPanel(true, -1);
         
-        Frame parentFrame = getParentFrame();
-        FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
-                parentFrame,
-                MessageCreator.createMessage("panel.title.newUserAttr"),
-                m_rootPanel, m_panel);
-        dialog.setResizable(true);
-        displayDialog(dialog);
         // The table and input history change only when the dialog is accepted; cancelling leaves
         // the model as it was.
-        if (dialog.isAccepted()) {
+        if (showEditDialog("panel.title.newUserAttr")) {
             addAttribute(m_panel.getAttrName(), m_panel.getAttrValue());
             m_panel.updateHistory();
         }
@@ -305,22 +294,11 @@
 
         // When editing, the name is locked and only the value can change, though both are written
         // back below.
-        m_panel.setNamespaceURIEditable(false);
-        m_panel.setLocalNameEditable(false);
-        m_panel.setValueEditable(true);
-        m_panel.setAttrIndex(row);
-        m_panel.init();
+        prepareEditPanel(false, row);
         m_panel.setAttrName(attrName);
         m_panel.setAttrValue(attrValue);
         
-        Frame parentFrame = getParentFrame();
-        FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
-                parentFrame,
-                MessageCreator.createMessage("panel.title.editUserAttr"),
-                m_rootPanel, m_panel);
-        dialog.setResizable(true);
-        displayDialog(dialog);
-        if (dialog.isAccepted()) {
+        if (showEditDialog("panel.title.editUserAttr")) {
             // Writes the model directly instead of going through setAttrName and setAttrValue, so
             // validation runs once at the end. The explicit row event refreshes the edited row.
             m_tableModel.setAttrName(row, m_panel.getAttrName());
@@ -330,6 +308,38 @@
         }
         // Runs whether the dialog was accepted or cancelled.
         validateForms();
+    }
+
+    /**
+     * Prepares the edit panel before it is shown in a dialog.
+     * 
+     * @param nameEditable whether the namespace URI and local name can be edited.
+     * @param attrIndex index of the edited row, or -1 for a new attribute.
+     */
+    private void prepareEditPanel(boolean nameEditable, int attrIndex) {
+        m_panel.setNamespaceURIEditable(nameEditable);
+        m_panel.setLocalNameEditable(nameEditable);
+        // The value is editable both when adding and when editing.
+        m_panel.setValueEditable(true);
+        m_panel.setAttrIndex(attrIndex);
+        m_panel.init();
+    }
+
+    /**
+     * Shows the edit panel in a resizable OK/Cancel dialog.
+     * 
+     * @param titleKey resource key of the dialog title.
+     * @return true if the dialog was accepted.
+     */
+    private boolean showEditDialog(String titleKey) {
+        Frame parentFrame = getParentFrame();
+        FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
+                parentFrame,
+                MessageCreator.createMessage(titleKey),
+                m_rootPanel, m_panel);
+        dialog.setResizable(true);
+        displayDialog(dialog);
+        return dialog.isAccepted();
     }
 
     /**
